An entity class can route a remote call through the shared base only if the call fits one of a few fixed shapes. A call on an object that takes arguments and also returns something does not fit, and neither does a class-level call with anything other than one key. Subclasses must then assemble the session id, object reference and fault handling themselves. Let subclasses make instance-level and class-level calls with any number of arguments and receive the result, with the same fault handling. The existing getters, setters, map and lookup helpers must send and return exactly what they do today.

The base class offers five helpers for talking to the server, and each one fixes the shape of the call. getFieldValue sends the session id and the object reference and returns the result. setFieldValue, setMapParams and removeMapParams send one or two more values and are void. getObjectRefByKey sends the session id and one key and returns the result. Those combinations are all a subclass gets.

The gap is in what falls between them. An instance call that takes an argument and answers with something has no home: getFieldValue accepts no argument, and the three void helpers drop whatever execute returns. At class level, a call with no argument or with two arguments cannot go through getObjectRefByKey, because the array there always holds exactly the session id and one key.

This matters to the subclasses. Network and PBD fill slot 1 of a methodParams array with getRef().toString() by hand, PIF puts getSessionId() in slot 0 by hand, and VIF builds the same pair in an array literal. A class that does this has to remember the order of the leading parameters and must also decide for itself what to do with a XenApiServiceException. The base class already knows both answers.

The cause is easy to see in the five bodies. Each builds its own array, calls execute and passes the exception to FaultHandler.handleGenericException. The only real differences are whether an object reference is sent, which trailing values follow, and whether the result is kept. The general operation is there five times over, but it has no method of its own that a subclass could call.

So I want two protected methods, callInstance and callClass. The first puts the session id and the object reference in front of the caller's arguments, the second only the session id. Both return the result. Underneath them sit two private static pieces: joinParams, which concatenates two arrays, and executeCall, which runs the call and owns the single catch block. The five present helpers then become thin wrappers that only state their trailing arguments.

I could add a sixth and a seventh fixed-shape helper next to the others, say one argument with a result. That solves the next call and not the one after it, and it copies the try and catch again. I could also make the void setters return the result, but changing the return type of protected methods would break any subclass that overrides them, and it still would not cover other argument counts.

Variable arity parameters look tempting for the trailing arguments, but I prefer a plain Object[]. Some values sent to the server may themselves be arrays. If a caller passed an expression of type Object[] as the only argument, the compiler would spread it into several parameters rather than send it as one. With an explicit array the caller writes new Object[] { value } and the nesting is plain. It costs a few characters and removes a quiet mistake.

Take getFieldValue("VM.get_VTPMs") on an entity whose session id is S1 and whose reference prints as R1. Today the array is S1, R1, and the method returns what execute returned. Under the new lines getFieldValue passes an empty array, joinParams allocates 2 + 0 slots, and execute again receives S1, R1. The result travels back through executeCall and callInstance unchanged.

Take setMapParams("VIF.add_to_qos_algorithm_params", "k", "v") on the same entity. Today it sends S1, R1, k, v and ignores the answer. The new lines join two leading and two trailing values into the same four in the same order, and the wrapper still ignores the answer. A setFieldValue whose value is an array of two strings also stays at three parameters, because the wrapper puts that array into a one-element array of its own. A subclass that needs one argument and a result can now send S1, R1 and its argument through callInstance and read the return value, which none of the five helpers permits today.

Failure must behave as it does now. When execute throws XenApiServiceException, the handler is called once with that exception. If the handler throws, the exception leaves through the declared throws clause. If it returns normally, result is still null and the caller gets null, which is what getFieldValue and getObjectRefByKey already do; the void helpers simply end. Since the catch block moves, the remark about null results moves with it, and getFieldValue keeps a short note about the cast to a typed value.

One detail shifts slightly: the parameters are now assembled before the try rather than inside it. The session lookup can fail with a NullPointerException when there is no session, and the present catch does not cover that type, so it escapes both before and after. getSessionId declares no checked exception either. I also keep the evaluation order, with the session id first, then the reference, then getConnection, so a missing session still surfaces before a missing reference.

The instance path has to go on using getSessionId, getRef and getConnection rather than the private fields, since a subclass could override any of them and the present bodies honour that. The class-level path takes its session from the conn it is given, just as getObjectRefByKey does. That is why callInstance and callClass each build their own leading values and do not delegate one to the other.

The arguments array must not be null; a call without arguments passes an empty one, and the comments on both methods say so. joinParams copies into a fresh Object[] every time, so the caller's array is never handed to the connection, and a String[] passed as arguments still ends up in an array of Object. No import is needed, as System.arraycopy is part of the language's own library. What I still have to check is that no subclass already declares a method called callInstance or callClass with a clashing signature; that is probably not the case. I leave the subclasses that build arrays by hand alone, and they can move over at their own pace.

A test should use a connection that records the method name and the parameter array, and pin the exact contents for each of the five present helpers, including an array-valued setFieldValue. It should then drive callInstance with zero, one and three arguments and callClass with zero and two, checking both the order and the returned object. A last case should make execute throw and confirm that the outcome is the same through getFieldValue and through callInstance, whichever way the fault handler decides.

@@ -43,6 +43,54 @@
 	}
 
 	/**
+	 * Invokes an api on this entity, with any number of arguments, and returns its result.
+	 * 
+	 * @param methodName method/api to be invoked.
+	 * @param args arguments that follow the object reference, in api order; empty if there are none
+	 * @return result of the call, null if it failed and FaultHandler returned normally
+	 * @throws XenApiServiceException
+	 */
+	protected Object callInstance(String methodName, Object[] args) throws XenApiServiceException {
+		// Instance calls send the session id first and the object reference second.
+		Object[] leading = new Object[] { getSessionId(), getRef().toString() };
+		Object[] methodParams = joinParams(leading, args);
+		return executeCall(getConnection(), methodName, methodParams);
+	}
+
+	/**
+	 * Invokes a class-level api, with any number of arguments, and returns its result.
+	 * 
+	 * @param conn XenClientConnection
+	 * @param methodName method/api to be invoked.
+	 * @param args arguments that follow the session id, in api order; empty if there are none
+	 * @return result of the call, null if it failed and FaultHandler returned normally
+	 * @throws XenApiServiceException
+	 */
+	protected static Object callClass(XenClientConnection conn, String methodName, Object[] args) throws XenApiServiceException {
+		// Class-level calls send no object reference, only the session id.
+		Object[] methodParams = joinParams(new Object[] { conn.getSession().getSessionId() }, args);
+		return executeCall(conn, methodName, methodParams);
+	}
+
+	private static Object[] joinParams(Object[] leading, Object[] args) {
+		Object[] methodParams = new Object[leading.length + args.length];
+		System.arraycopy(leading, 0, methodParams, 0, leading.length);
+		System.arraycopy(args, 0, methodParams, leading.length, args.length);
+		return methodParams;
+	}
+
+	private static Object executeCall(XenClientConnection conn, String methodName, Object[] methodParams) throws XenApiServiceException {
+		Object result = null;
+		try {
+			result = conn.execute(methodName, methodParams);
+		} catch (XenApiServiceException xase) {
+			// If FaultHandler returns normally, result stays null.
+			FaultHandler.handleGenericException(xase);
+		}
+		return result;
+	}
+
+	/**
 	 * Generic method for getting a value from the rpc call, for the field name passed.
 	 * 
 	 * @param methodName method/api to be invoked.
@@ -50,18 +98,9 @@
 	 * @throws XenApiServiceException
 	 */
 	protected Object getFieldValue(String methodName) throws XenApiServiceException {
-		Object result = null;
-		try {
-			// Instance calls send the session id first and the object reference second.
-			Object[] methodParams = new Object[] { getSessionId(), getRef().toString() };
-			result = getConnection().execute(methodName, methodParams);
-
-		} catch (XenApiServiceException xase) {
-			// If FaultHandler returns normally, result stays null, so the typed getters return
-			// null because casting null succeeds.
-			FaultHandler.handleGenericException(xase);
-		}
-		return result;
+		// If FaultHandler returns after a failure, this returns null, so the typed getters return
+		// null because casting null succeeds.
+		return callInstance(methodName, new Object[0]);
 	}
 
 	/**
@@ -74,14 +113,7 @@
 	protected void setFieldValue(String methodName, Object value) throws XenApiServiceException {
 		// Parameters are session id, object reference, then value. If FaultHandler returns after a
 		// failure, the call ends silently.
-		try {
-			// Prepare the parameters to be passed to the method
-			Object[] methodParams = new Object[] { getSessionId(), getRef().toString(), value };
-			// Make a call to 'methodName' with 'methodParams'
-			getConnection().execute(methodName, methodParams);
-		} catch (XenApiServiceException xase) {
-			FaultHandler.handleGenericException(xase);
-		}
+		callInstance(methodName, new Object[] { value });
 	}
 
 	/**
@@ -94,14 +126,7 @@
 	 */
 	protected void setMapParams(String methodName, Object key, Object value) throws XenApiServiceException {
 		// Parameters are session id, object reference, key, then value, in that order.
-		try {
-			// Prepare the parameters to be passed to the method
-			Object[] methodParams = new Object[] { getSessionId(), getRef().toString(), key, value };
-			// Make a call to 'methodName' with 'methodParams'
-			getConnection().execute(methodName, methodParams);
-		} catch (XenApiServiceException xase) {
-			FaultHandler.handleGenericException(xase);
-		}
+		callInstance(methodName, new Object[] { key, value });
 	}
 
 	/**
@@ -113,14 +138,7 @@
 	 */
 	protected void removeMapParams(String methodName, Object key) throws XenApiServiceException {
 		// Parameters are session id, object reference, then the key to remove.
-		try {
-			// Prepare the parameters to be passed to the method
-			Object[] methodParams = new Object[] { getSessionId(), getRef().toString(), key };
-			// Make a call to 'methodName' with 'methodParams'
-			getConnection().execute(methodName, methodParams);
-		} catch (XenApiServiceException xase) {
-			FaultHandler.handleGenericException(xase);
-		}
+		callInstance(methodName, new Object[] { key });
 	}
 
 	/**
@@ -133,16 +151,8 @@
 	 * @throws XenApiServiceException
 	 */
 	protected static Object getObjectRefByKey(XenClientConnection conn, String methodName, Object key) throws XenApiServiceException {
-		Object result = null;
-		try {
-			// Class-level lookups send no object reference, only the session id and the key.
-			Object[] methodParams = new Object[] { conn.getSession().getSessionId(), key };
-			result = conn.execute(methodName, methodParams);
-
-		} catch (XenApiServiceException xase) {
-			FaultHandler.handleGenericException(xase);
-		}
-		return result;
+		// Class-level lookups send no object reference, only the session id and the key.
+		return callClass(conn, methodName, new Object[] { key });
 	}
 
 	/**
